The shared helpers that build backgrounds, rounded pictures and image-effect overlays treat the corners of a shape alike: one radius goes to all four, and the plain effect overlay cannot be rounded at all. A card with its picture on top and text below, or two blocks joined edge to edge, needs only some corners rounded; otherwise notches show where the pieces meet.

Let callers choose which corners are rounded for plain, bordered, pill and gradient backgrounds, for pictures, and for both kinds of effect overlay, the plain one also taking a radius. Existing calls must give what they give today.

The helpers involved each take one corner radius and hand it to the platform as a single number. `buildEffectImageOverlay` passes `radius` to the gradient's `generateDrawable` or to `setCornerRadius` on a `PaintDrawable`. The bordered `createRectangleBackground` starts from the two-argument one with `cornerRadius`, and `generateRectangleGradientBackground` does the same for gradients. None of them has a way to say that the bottom of a shape stays square.

`generateEffectImageOverlay` is a step further behind. It lays a bottom-to-top `GradientDrawable` or a translucent `ColorDrawable` over the picture and takes no radius, so its overlay is always a plain rectangle. Over a picture with rounded corners the dark layer sticks out past the curve.

Take a card whose picture sits on top, with a radius of 24 pixels and an effect of type 2. Today `colour.setCornerRadius(24)` rounds all four corners of the overlay. If the picture is square at the bottom, two small uncovered wedges are left there, undimmed. With the top corners chosen, the radii become 24, 24, 24, 24, 0, 0, 0, 0, which is the x and y pair for top left, top right, bottom right and bottom left, and the overlay reaches the bottom edge in full.

For choosing the corners I want something that combines and reads well at the call site. Int flags joined with `|` do that, with ready-made sets for the top, the bottom and all four. I could let callers pass an eight-value float array as the platform does, but then every caller has to remember the order and repeat the radius. Flags leave the radius a single number, as the helpers already have it.

The obvious shape for the plain rectangle would be colour, radius, corners, but that signature is taken: three ints already mean colour, radius and border colour. A corner set passed there would silently become a border. So the corner choice comes fourth, after `borderColor`, where 0 still means no border. The other helpers have no such clash and simply take the choice as their last argument.

Existing signatures stay and pass the set of all four corners on. I know that Kotlin and Java screens call these helpers, for instance `createRoundedBackground` with a pill for a subscription label and `buildEffectImageOverlay` from an immersive article cell, so nothing may change for them. That is why the full set keeps the old calls underneath: `gradient.generateDrawable(radius)` for gradients and `setCornerRadius` for a `GradientDrawable`.

Keeping `setCornerRadius` for the full set is more than caution. A `GradientDrawable` limits a single radius to half of the shorter side itself, whereas an array of radii goes through a path whose radii are scaled down to fit. The result should look the same for a pill, but the outline used for shadows is probably built differently, and I see no reason to move every existing background onto that route.

For a `PaintDrawable` the distinction does not matter: its single-radius setter only fills the same eight-value array when the radius is positive. The type 2 overlay can therefore always use the array. The helper that computes it treats a negative radius as 0, because the single-radius setter also treats anything not positive as square corners.

For a gradient with a partial corner set I need a drawable I can shape. `generateGradientBackground` already gives a rectangle painted with the gradient, and the gradient model casts its result to `PaintDrawable`, so the same cast is safe here. What `generateDrawable` does beyond setting the radius still has to be checked. If it does more, such as applying an alpha, a partial set would miss it.

Pictures are the odd case. `RoundedBitmapDrawable` accepts only one radius, so a partial set needs another drawable. A `PaintDrawable` with a `BitmapShader` does it: the shader is rebuilt for each size and scaled to the bounds, because the rounded bitmap drawable fills its bounds by default too. A 200 by 100 bitmap in bounds of 400 by 300 gets a scale of 2 by 3. The intrinsic size comes from the bitmap's scaled width and height for the display, so a view that wraps its content measures the same. I also turn on bitmap filtering so that scaled pictures stay smooth. The radii go in before the shader factory, since setting them resizes the shape at once and the bounds are still empty then.

For the plain overlay, the old call becomes a radius of 0 with all corners. The gradient then gets `setCornerRadius(0)`, which is its default anyway, and the translucent layer stays a `ColorDrawable`. Only a positive radius switches that layer to a rounded rectangle of the same 0x66000000. With OPACITY, a radius of 24 and the top corners, the present call has no way to express the wish, and the new one gives that colour with 24-pixel curves at the top and square ends below. NONE still leaves the background null and hides the overlay.

Pills need a thought, because `PILL_RADIUS` is far larger than any view. With only the two left corners rounded on a 40-pixel-high, wide block, the two 10000 radii on the left side are scaled to share 40 pixels, so each becomes 20 and the left end is a half circle. That is what a pair of joined pill halves needs. With an empty corner set all radii are 0 and the shape is a square rectangle, which is a sensible reading of choosing nothing.

The left and right flags mean the physical sides, as the platform's radius order does. A screen laid out right to left has to choose its corners accordingly. Mirroring inside these helpers would require a layout direction they are not given, so I leave that to the caller and keep the comment on the flags explicit about it.

A test should pin the radii for the top set, a single corner and the empty set, since the order is easy to get wrong. It should also check that the three-int rectangle call still treats its last argument as a border colour, that the two-argument plain overlay still produces a `ColorDrawable` for OPACITY and BLUR, and that a picture with square bottom corners drawn into a bitmap has opaque pixels at the bottom and transparent ones at the top corners.

@@ -69,11 +69,44 @@
     private static final int TOUCH_AREA_EXTRA_DP = 12;
     private static final int COLOR_BITMAP_SIZE = 64;
 
+    /** Corners to round, combined with |; left and right are the sides of the screen in any layout direction. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /** The colour with its alpha multiplied by opacity (0 to 1): a transparent colour stays so. */
     public static int addOpacity(int color, float opacity) {
         float clamped = Math.max(0f, Math.min(1f, opacity));
         int alpha = Math.round(Color.alpha(color) * clamped);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The bitmap stretched to the drawable's bounds, with only the given corners (CORNER_ flags) rounded. */
+    public static Drawable bitmapToRoundedDrawable(final Bitmap bitmap, Resources resources, float cornerRadius, int corners) {
+        if (corners == CORNERS_ALL) {
+            return bitmapToRoundedDrawable(bitmap, resources, cornerRadius);
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        PaintDrawable drawable = new PaintDrawable();
+        drawable.setCornerRadii(cornerRadii(cornerRadius, corners));
+        drawable.setIntrinsicWidth(bitmap.getScaledWidth(metrics));
+        drawable.setIntrinsicHeight(bitmap.getScaledHeight(metrics));
+        drawable.getPaint().setFilterBitmap(true);
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
     }
 
     public static Drawable bitmapToRoundedDrawable(Bitmap bitmap, Resources resources, float cornerRadius) {
@@ -99,12 +132,17 @@
      * like the picture's.
      */
     public static void buildEffectImageOverlay(GBSettingsEffectImage effect, View overlay, int radius) {
+        buildEffectImageOverlay(effect, overlay, radius, CORNERS_ALL);
+    }
+
+    /** The same with only the given corners (CORNER_ flags) rounded, like those of the picture. */
+    public static void buildEffectImageOverlay(GBSettingsEffectImage effect, View overlay, int radius, int corners) {
         Drawable background = null;
         if (effect.getType() == 1 && isGradientUsable(effect.getGradient())) {
-            background = effect.getGradient().generateDrawable(radius);
+            background = generateGradientDrawable(effect.getGradient(), radius, corners);
         } else if (effect.getType() == 2) {
             PaintDrawable colour = new PaintDrawable(addOpacity(effect.getOpacity().getColor().toInt(), effect.getOpacity().getValue()));
-            colour.setCornerRadius(radius);
+            colour.setCornerRadii(cornerRadii(radius, corners));
             background = colour;
         }
         overlay.setBackground(background);
@@ -116,11 +154,19 @@
      * translucent dark layer (OPACITY, BLUR); with NONE the overlay is hidden.
      */
     public static void generateEffectImageOverlay(SettingsConstants.EffectImage effect, View overlay) {
+        generateEffectImageOverlay(effect, overlay, 0, CORNERS_ALL);
+    }
+
+    /** The same with the given corners (CORNER_ flags) of the overlay rounded by radius pixels. */
+    public static void generateEffectImageOverlay(SettingsConstants.EffectImage effect, View overlay, int radius, int corners) {
         Drawable background = null;
         if (effect == SettingsConstants.EffectImage.GRADIENT) {
-            background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x99000000, Color.TRANSPARENT});
+            GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x99000000, Color.TRANSPARENT});
+            roundCorners(shade, radius, corners);
+            background = shade;
         } else if (effect == SettingsConstants.EffectImage.OPACITY || effect == SettingsConstants.EffectImage.BLUR) {
-            background = new ColorDrawable(0x66000000);
+            background = radius > 0
+                    ? createRectangleBackground(0x66000000, radius, 0, corners) : new ColorDrawable(0x66000000);
         }
         overlay.setBackground(background);
         overlay.setVisibility(background == null ? View.GONE : View.VISIBLE);
@@ -239,7 +285,13 @@
 
     /** The same with a 1dp border of borderColor (0: none). */
     public static GradientDrawable createRectangleBackground(int color, int cornerRadius, int borderColor) {
+        return createRectangleBackground(color, cornerRadius, borderColor, CORNERS_ALL);
+    }
+
+    /** The same with only the given corners (CORNER_ flags) rounded. */
+    public static GradientDrawable createRectangleBackground(int color, int cornerRadius, int borderColor, int corners) {
         GradientDrawable drawable = createRectangleBackground(color, cornerRadius);
+        roundCorners(drawable, cornerRadius, corners);
         if (borderColor != 0) {
             drawable.setStroke(convertDpToPixel(1), borderColor);
         }
@@ -248,7 +300,13 @@
 
     /** A pill (fullyRounded) or rounded rectangle of color with a 1dp border of borderColor (0: none). */
     public static GradientDrawable createRoundedBackground(int color, int borderColor, boolean fullyRounded) {
-        return createRectangleBackground(color, fullyRounded ? (int) PILL_RADIUS : convertDpToPixel(ROUNDED_RADIUS_DP), borderColor);
+        return createRoundedBackground(color, borderColor, fullyRounded, CORNERS_ALL);
+    }
+
+    /** The same with only the given corners (CORNER_ flags) rounded. */
+    public static GradientDrawable createRoundedBackground(int color, int borderColor, boolean fullyRounded, int corners) {
+        int radius = fullyRounded ? (int) PILL_RADIUS : convertDpToPixel(ROUNDED_RADIUS_DP);
+        return createRectangleBackground(color, radius, borderColor, corners);
     }
 
     /**
@@ -358,15 +416,25 @@
 
     /** A rectangle of the gradient (when on and valid) or of color, with corners of cornerRadius pixels. */
     public static Drawable generateRectangleGradientBackground(GBSettingsGradient gradient, int color, int cornerRadius) {
+        return generateRectangleGradientBackground(gradient, color, cornerRadius, CORNERS_ALL);
+    }
+
+    /** The same with only the given corners (CORNER_ flags) rounded. */
+    public static Drawable generateRectangleGradientBackground(GBSettingsGradient gradient, int color, int cornerRadius, int corners) {
         if (isGradientUsable(gradient)) {
-            return gradient.generateDrawable(cornerRadius);
-        }
-        return createRectangleBackground(color, cornerRadius);
-    }
-
-    /** The same with the 8dp corners of "rounded" shapes. */
+            return generateGradientDrawable(gradient, cornerRadius, corners);
+        }
+        return createRectangleBackground(color, cornerRadius, 0, corners);
+    }
+
+    /** A rectangle of the gradient or of color with the 8dp corners of "rounded" shapes. */
     public static Drawable generateRoundedGradientBackground(GBSettingsGradient gradient, int color) {
-        return generateRectangleGradientBackground(gradient, color, convertDpToPixel(ROUNDED_RADIUS_DP));
+        return generateRoundedGradientBackground(gradient, color, CORNERS_ALL);
+    }
+
+    /** The same with only the given corners (CORNER_ flags) rounded. */
+    public static Drawable generateRoundedGradientBackground(GBSettingsGradient gradient, int color, int corners) {
+        return generateRectangleGradientBackground(gradient, color, convertDpToPixel(ROUNDED_RADIUS_DP), corners);
     }
 
     /** The bitmap cropped to the largest centred circle. */
@@ -561,6 +629,34 @@
         }
     }
 
+    /** A rectangle painted with the gradient, the given corners rounded by radius pixels. */
+    private static Drawable generateGradientDrawable(GBSettingsGradient gradient, float radius, int corners) {
+        if (corners == CORNERS_ALL) {
+            return gradient.generateDrawable(radius);
+        }
+        PaintDrawable drawable = (PaintDrawable) generateGradientBackground(gradient);
+        drawable.setCornerRadii(cornerRadii(radius, corners));
+        return drawable;
+    }
+
+    private static void roundCorners(GradientDrawable drawable, float radius, int corners) {
+        if (corners == CORNERS_ALL) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(cornerRadii(radius, corners));
+        }
+    }
+
+    /** Radii as setCornerRadii takes them: x and y of top left, top right, bottom right, bottom left. */
+    private static float[] cornerRadii(float radius, int corners) {
+        float size = Math.max(0f, radius);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private static boolean isGradientUsable(GBSettingsGradient gradient) {
         return gradient != null && gradient.isEnabled() && gradient.isValid();
     }
